The barcode manager tests check each behaviour only once and mostly in one direction. Nothing shows that repeated enable or disable calls leave the state as expected. Nothing shows that every decode on a listed model reaches the service, or that the device's default model never does. The hardware-property checks are not exercised in reverse, and failing setters are only checked to throw something. These are exactly the places where a small change to the manager could slip through unnoticed. The tests should pin these cases down without loosening any check that exists today.

The test class drives `BarcodeManager` through a stand-in service that `StandInBarcodeService.register()` installs, and through system properties set with `ShadowSystemProperties.override`. Each behaviour gets one short test. Most of them follow a single path: enable once, disable once, decode once per listed model, register and unregister one listener.

That leaves real gaps for a class whose job is to forward state changes to a service and to gate them on hardware properties. `readerFollowsEnableAndDisable` shows that clearing `ro.slnk.hw.barcode_present` turns `getIsBarcodeEnabled` false while the service still reports the reader on. It never sets the property back, so a manager that latched the false answer would still pass. `keyboardFollowsEnableAndDisable` never checks the starting state of the keyboard. Neither test calls a setter twice in a row. A manager that toggled state instead of setting it would pass both tests as written.

The decode test is the weakest. For `VX-9553` and `VX-9653` it calls `doDecode` once and expects `service.decodes` to be 1. A manager that forwarded only the first decode would pass. So would one that forwarded every other call after the first. The only negative case is `TC-9000`. The model the test environment reports by default is never tried, even though that is what most callers in tests would see.

For `hasBarcodeReader`, the existing test shows that either property alone gives true. The false result is only checked before any override, when neither property has been set. Both properties explicitly set to no are never tried. A rear camera combined with `barcode_present` explicitly false is also never tried, though the test's own comment says the camera alone is enough.

Finally, the failing-service test only requires each setter to throw some `RuntimeException`. An unrelated runtime failure inside the manager, such as a null dereference, would satisfy it. The failure coming from the service would then be hidden. The test also reads the two queries only before the setters run. It never checks that a setter which threw leaves them false.

I want to close these gaps by adding cases and sharpening existing ones, never weakening them. Every new check has to follow from what the existing tests and comments already establish: the stand-in counts decodes in `decodes`, properties are read on every call, and getters require the hardware property.

For decode I add a private helper, `managerForModel`. It calls `forgetInstance`, overrides `ro.product.model`, and returns `managerWithReader()`. The existing decode test already does those three steps inline inside its loop. The new decode tests need the same steps, so pulling them out keeps the rule in one place: the singleton must be dropped before each new service, or calls reach the old service. The comment that explained the inline `forgetInstance` moves onto the helper. The existing test keeps its exact assertions: 0 for `TC-9000`, then 1 for each listed model. Calling `forgetInstance` once more at the start is harmless, because `@Before` already cleared the field.

A new test loops each listed model through three `doDecode` calls and asserts the count after each one. For `VX-9553` the checks are 1, then 2, then 3. The current test only pins the first of these. A second new test calls `doDecode` twice on a manager built without any model override, then twice for `TC-9000`, and expects 0 both times. Robolectric resets the properties between tests, so without an override the model is the environment's own, which is not one of the listed models. I deliberately avoid guessing at near-miss strings like other `VX-` numbers. I cannot tell from these tests whether the manager matches exactly or by prefix, and a test that guesses wrong would be noise.

The field comment on `service` says it is read by "the decode test". It is now read by several decode tests and by a listener test, so I correct it.

For the reader and the keyboard, I add a test each that first disables an already-off component and expects false. It then enables twice, expects true, disables once, and expects false. One disable after two enables must be enough. That rules out both toggling and reference counting. The keyboard test also gains an initial `assertFalse`, matching what the reader test already asserts for the reader. The reader test gets two more lines at its end: set `barcode_present` back to true and expect `getIsBarcodeEnabled` true again. The service was never told to turn off, and the property is documented as read on each call.

The new `hasBarcodeReader` test starts from camera `none` and `barcode_present` `false` and expects false. It then sets camera `rear` alone and expects true, then both yes and expects true. The middle step is the one case the current test leaves implicit.

`getInstanceIsNullWithoutServiceThenShared` gains a `barcode_present` override of true before the null checks, plus a second `assertNull`. The test's name promises that the missing service alone decides the null result. With the property left unset, a manager that returned null simply because there was no reader would pass for the wrong reason.

For the legacy listener, I add a test that registers a listener failing on any call, enables the reader, and runs `doDecode` on `VX-9553`. It expects exactly one decode at the service, then unregisters. The current test only shows that registering and unregistering log. This one shows that the listener stays silent while real decode traffic flows, which is what "legacy listeners only log" means to a caller.

In the failing-service test, each `assertThrows` result is now checked with a small static helper. The helper walks the cause chain looking for a `RemoteException` whose message is "service down", the exception the proxy throws. `RemoteException` is checked, so the manager must wrap it. Walking the whole chain, rather than demanding it as the direct cause, keeps the check tied to the proxy's failure without fixing how many layers of wrapping the manager uses. After the loop I read both queries again and expect false, since the proxy throws on every call. The comment about setters letting a `RuntimeException` escape is extended to say that it carries the service's failure.

None of this changes production code or the public surface. The only new names are private test helpers and new test methods.

@@ -20,8 +20,8 @@
     private static final String NAME = "com.welviro.barcode.lib.IBarcodeManager";
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
-     * Set by managerWithReader, and read by the decode test to count the calls that reached the
-     * service.
+     * Set by managerWithReader, and read by the decode and listener tests to count the calls that
+     * reached the service.
      */
     private StandInBarcodeService service;
 
@@ -41,9 +41,22 @@
         return BarcodeManager.getInstance();
     }
 
+    /**
+     * Each call registers a new service whose count starts at 0, so the old manager is dropped
+     * first, or its calls would reach the previous service.
+     */
+    private BarcodeManager managerForModel(String model) throws Exception {
+        forgetInstance();
+        ShadowSystemProperties.override("ro.product.model", model);
+        return managerWithReader();
+    }
+
     @Test
     public void getInstanceIsNullWithoutServiceThenShared() {
+        // barcode_present says a reader exists, yet without the service there is still no manager.
+        ShadowSystemProperties.override("ro.slnk.hw.barcode_present", "true");
         ShadowServiceManager.setServiceAvailability(NAME, false);
+        assertNull(BarcodeManager.getInstance());
         assertNull(BarcodeManager.getInstance());
         ShadowServiceManager.setServiceAvailability(NAME, true);
         StandInBarcodeService.register();
@@ -68,6 +81,21 @@
     }
 
     @Test
+    public void hasBarcodeReaderFalseOnlyWhenBothPropertiesSayNo() {
+        StandInBarcodeService.register();
+        BarcodeManager manager = BarcodeManager.getInstance();
+        ShadowSystemProperties.override("ro.slnk.hw.camera", "none");
+        ShadowSystemProperties.override("ro.slnk.hw.barcode_present", "false");
+        assertFalse(manager.hasBarcodeReader());
+        // A rear camera is enough even when barcode_present says false, and both saying yes is
+        // still true.
+        ShadowSystemProperties.override("ro.slnk.hw.camera", "rear");
+        assertTrue(manager.hasBarcodeReader());
+        ShadowSystemProperties.override("ro.slnk.hw.barcode_present", "true");
+        assertTrue(manager.hasBarcodeReader());
+    }
+
+    @Test
     public void readerFollowsEnableAndDisable() {
         BarcodeManager manager = managerWithReader();
         assertFalse(manager.getIsBarcodeEnabled());
@@ -80,11 +108,29 @@
         // getIsBarcodeEnabled also requires the hardware property.
         ShadowSystemProperties.override("ro.slnk.hw.barcode_present", "false");
         assertFalse(manager.getIsBarcodeEnabled());
+        // Setting the property back brings the answer back, as the service never turned off.
+        ShadowSystemProperties.override("ro.slnk.hw.barcode_present", "true");
+        assertTrue(manager.getIsBarcodeEnabled());
+    }
+
+    @Test
+    public void readerIgnoresRepeatedCalls() {
+        BarcodeManager manager = managerWithReader();
+        // Disabling a reader that is already off keeps it off, and after two enables a single
+        // disable turns it off.
+        manager.disableBarcodeReader(ctx);
+        assertFalse(manager.getIsBarcodeEnabled());
+        manager.enableBarcodeReader(ctx);
+        manager.enableBarcodeReader(ctx);
+        assertTrue(manager.getIsBarcodeEnabled());
+        manager.disableBarcodeReader(ctx);
+        assertFalse(manager.getIsBarcodeEnabled());
     }
 
     @Test
     public void keyboardFollowsEnableAndDisable() {
         BarcodeManager manager = managerWithReader();
+        assertFalse(manager.getIsBarcodeKeyboardOn());
         manager.enableBarcodeKeyboard(ctx);
         assertTrue(manager.getIsBarcodeKeyboardOn());
         manager.disableBarcodeKeyboard(ctx);
@@ -92,19 +138,50 @@
     }
 
     @Test
+    public void keyboardIgnoresRepeatedCalls() {
+        BarcodeManager manager = managerWithReader();
+        manager.disableBarcodeKeyboard(ctx);
+        assertFalse(manager.getIsBarcodeKeyboardOn());
+        manager.enableBarcodeKeyboard(ctx);
+        manager.enableBarcodeKeyboard(ctx);
+        assertTrue(manager.getIsBarcodeKeyboardOn());
+        manager.disableBarcodeKeyboard(ctx);
+        assertFalse(manager.getIsBarcodeKeyboardOn());
+    }
+
+    @Test
     public void doDecodeOnVersityModelsOnly() throws Exception {
         // Model TC-9000 leaves the decode count at 0, while each listed model gives exactly 1.
-        ShadowSystemProperties.override("ro.product.model", "TC-9000");
-        managerWithReader().doDecode();
+        managerForModel("TC-9000").doDecode();
         assertEquals(0, service.decodes);
         for (String model : new String[] {"VX-9553", "VX-9653"}) {
-            // Each round registers a new service whose count starts at 0, so the old manager must
-            // be dropped or its call would reach the previous service.
-            forgetInstance();
-            ShadowSystemProperties.override("ro.product.model", model);
-            managerWithReader().doDecode();
+            managerForModel(model).doDecode();
             assertEquals(model, 1, service.decodes);
         }
+    }
+
+    @Test
+    public void doDecodeReachesServiceOncePerCall() throws Exception {
+        for (String model : new String[] {"VX-9553", "VX-9653"}) {
+            BarcodeManager manager = managerForModel(model);
+            for (int calls = 1; calls <= 3; calls++) {
+                manager.doDecode();
+                assertEquals(model, calls, service.decodes);
+            }
+        }
+    }
+
+    @Test
+    public void doDecodeNeverReachesServiceOnOtherModels() throws Exception {
+        // Without an override the model is the test environment's own, which is not listed.
+        BarcodeManager manager = managerWithReader();
+        manager.doDecode();
+        manager.doDecode();
+        assertEquals(0, service.decodes);
+        manager = managerForModel("TC-9000");
+        manager.doDecode();
+        manager.doDecode();
+        assertEquals(0, service.decodes);
     }
 
     @Test
@@ -117,6 +194,17 @@
         manager.unregisterBarcodeListener(listener);
         assertEquals(2, ShadowLog.getLogsForTag("BarcodeManager").stream()
                 .filter(log -> log.msg.contains("use receivers")).count());
+    }
+
+    @Test
+    public void legacyListenerStaysSilentWhileDecoding() throws Exception {
+        BarcodeManager manager = managerForModel("VX-9553");
+        BarcodeManager.BarcodeListener listener = value -> fail("listener called");
+        manager.registerBarcodeListener(listener);
+        manager.enableBarcodeReader(ctx);
+        manager.doDecode();
+        assertEquals(1, service.decodes);
+        manager.unregisterBarcodeListener(listener);
     }
 
     @Test
@@ -131,14 +219,28 @@
         ShadowSystemProperties.override("ro.slnk.hw.barcode_present", "true");
         BarcodeManager manager = BarcodeManager.getInstance();
         // The two queries absorb the failure and read false, while each setter below lets a
-        // RuntimeException escape.
+        // RuntimeException escape that carries the service's RemoteException in its causes.
         assertFalse(manager.getIsBarcodeEnabled());
         assertFalse(manager.getIsBarcodeKeyboardOn());
         Runnable[] setters = {
             () -> manager.enableBarcodeReader(ctx), () -> manager.disableBarcodeReader(ctx),
             () -> manager.enableBarcodeKeyboard(ctx), () -> manager.disableBarcodeKeyboard(ctx)};
         for (Runnable setter : setters) {
-            assertThrows(RuntimeException.class, setter::run);
-        }
+            RuntimeException thrown = assertThrows(RuntimeException.class, setter::run);
+            assertTrue(thrown.toString(), causedByServiceDown(thrown));
+        }
+        // A setter that threw leaves nothing behind that turns the queries true.
+        assertFalse(manager.getIsBarcodeEnabled());
+        assertFalse(manager.getIsBarcodeKeyboardOn());
+    }
+
+    /** Walks the cause chain looking for the RemoteException thrown by the failing proxy. */
+    private static boolean causedByServiceDown(Throwable thrown) {
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            if (t instanceof RemoteException && "service down".equals(t.getMessage())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
